When the first header-image upload step answers with business code 1 but its result has no usable image path (DataUrl missing, empty or only spaces), the callback still starts the second step. It sends that empty path as the new header image for the supermarket, and the loading dialog stays up as if all were well. Such a result should count as a failed upload, with the usual failure message. The success, failure and "logged in elsewhere" handling should read as one clear flow instead of three copies of the same failure code.

Today the callback takes any reply whose business code is 1 as proof that the image is stored. It parses the content into an UpLoadingImageResponse and puts its DataUrl into the RequestParams under "Img", next to the user's supermarket id. Then it hands everything to activity.uploadHeader and returns without dismissing the dialog. Nothing checks that DataUrl holds a path. An empty string goes out as Img. A null value is probably dropped by the request library, so the request goes out without Img at all. Either way the second step runs on a result that names no stored image. The user may lose the current header or get a confusing server error, when the first step's result should simply have counted as a failure.

The failure handling is also awkward. The pair "loadingDialog.dissMiss() then showToast(uploadFailMessage)" is written twice: once inside the try for a wrong business code, and once after it for a null reply or a swallowed exception. The exception path also relies on an empty catch block falling through to code after the if. I want one failure routine and one place where the decision to go on is made. That way a new reason to reject a result goes in a single spot.

My plan is to move building the second-step parameters into a small helper. It returns the RequestParams, or null when the response object is null or its DataUrl is blank. Blank means null or empty after trim, checked by a tiny isBlank helper. The dismiss and toast pair becomes showUploadFailure. The main method now tries the good path only. If the code is 1 and the helper gives parameters, it calls uploadHeader and returns, still inside the try, so an exception thrown from there still ends in the failure message as before. Every other way out reaches a single showUploadFailure call at the end. The "400" branch and the null-reply check stay as they are.

I also considered rejecting a missing imgServerUrl. But that value is only passed along to uploadHeader, and I cannot tell from here that the activity needs it. Only DataUrl decides what gets stored as the header. Another option is to give the blank case its own message. That would add a string the activity does not have, and the user can do the same thing either way: try again. So a blank path uses uploadFailMessage like every other failure.

Edge cases keep their current outcomes. If the content parses to null, the old code hit a NullPointerException on DataUrl, which was caught and turned into the failure toast. The new helper returns null and gives the same toast without an exception. A missing current user still throws inside the helper when getSupmarketId is called. The catch block handles that, and I note it in a comment there. A reply other than code 1, a null reply and "400" behave exactly as before. The top comment of the file now lists the blank DataUrl case among the failures.

Take a reply with code 1 whose content has DataUrl "" and some imgServerUrl. The current code puts Img "" into the params, calls uploadHeader, and leaves the dialog showing. The new code dismisses the dialog, shows uploadFailMessage, and never calls uploadHeader. DataUrl "   " goes the same way. With DataUrl "upload/a.jpg", both versions build Img "upload/a.jpg" and the supermarket id, call uploadHeader with the same imgServerUrl, and leave the dialog up.

A test should cover these cases. DataUrl null, empty and whitespace-only each lead to exactly one dismiss, one failure toast and no uploadHeader call. A normal DataUrl still reaches uploadHeader with the right params and the dialog not dismissed. A non-1 business code and a parse failure each still produce a single failure toast, not two. "400" still goes to process400Error without the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the first header-image upload step for MyAccountManagerActivity. A reply
- * with business code 1 is parsed into UpLoadingImageResponse. Its DataUrl and the current user's
- * supermarket id go to activity.uploadHeader together with imgServerUrl. A null reply, any other
- * code or any exception dismisses the loading dialog and shows uploadFailMessage.
+ * with business code 1 is parsed into UpLoadingImageResponse. Only a result that carries a
+ * non-blank DataUrl goes on to the second step: that DataUrl and the current user's supermarket
+ * id go to activity.uploadHeader together with imgServerUrl. A null reply, any other code, a
+ * result without a usable DataUrl or any exception dismisses the loading dialog and shows
+ * uploadFailMessage.
  */
 package com.alveno.cs.activity;
 
@@ -31,26 +33,44 @@
                 return;
             }
             try {
-                // Any exception here, such as a parse error or a missing current user, is
-                // swallowed and falls through to the shared failure handling below.
                 if (ResponseParser.getBusinessCode(s) == 1) {
                     UpLoadingImageResponse upLoadingImageResponse = JSONObject.parseObject(
                             ResponseParser.getContentBySuccess(s, false), UpLoadingImageResponse.class);
-                    RequestParams requestParams = new RequestParams();
-                    User user = UserManager.getInstance().getCurrentUser();
-                    requestParams.put("Img", upLoadingImageResponse.DataUrl);
-                    requestParams.put("SupermarketId", user.getSupmarketId());
-                    // Returns without dismissing loadingDialog, so the dialog stays up while
-                    // uploadHeader runs.
-                    activity.uploadHeader(requestParams, upLoadingImageResponse.imgServerUrl);
-                    return;
+                    RequestParams requestParams = buildHeaderParams(upLoadingImageResponse);
+                    if (requestParams != null) {
+                        // Returns without dismissing loadingDialog, so the dialog stays up while
+                        // uploadHeader runs.
+                        activity.uploadHeader(requestParams, upLoadingImageResponse.imgServerUrl);
+                        return;
+                    }
                 }
-                activity.loadingDialog.dissMiss();
-                ToastUtils.showToast(activity, activity.uploadFailMessage);
-                return;
             } catch (Exception e) {
+                // A parse error or a missing current user is handled like any other failed upload.
             }
         }
+        showUploadFailure();
+    }
+
+    /**
+     * Builds the parameters for the second upload step, or returns null when the first step
+     * gave back no image path that could be stored as the header.
+     */
+    private static RequestParams buildHeaderParams(UpLoadingImageResponse upLoadingImageResponse) {
+        if (upLoadingImageResponse == null || isBlank(upLoadingImageResponse.DataUrl)) {
+            return null;
+        }
+        User user = UserManager.getInstance().getCurrentUser();
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("Img", upLoadingImageResponse.DataUrl);
+        requestParams.put("SupermarketId", user.getSupmarketId());
+        return requestParams;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showUploadFailure() {
         activity.loadingDialog.dissMiss();
         ToastUtils.showToast(activity, activity.uploadFailMessage);
     }
